Tapping the delete cell in the emoji grid runs a long chain of cursor-position cases inside the click listener. The check for a bracketed code ending at the cursor is written out once for one range of positions and again for another, and removing a single character is spelled out three times. Anyone adjusting how codes are recognised has to keep these copies in step. The rule should be stated once, apart from the insertion path, so it can be read and changed safely. What each tap deletes or inserts must stay exactly as it is today.

The delete handling in onEmojiClick is really one rule: if a bracketed code ends at the cursor, remove all of it, otherwise remove one character. The present code does not say that anywhere. It splits on index first, with a branch for 9 and above, one for exactly 8 (written as index >= 8 after the 9 test), and one for 1 to 7, and each branch restates part of the rule. The 8-character check appears twice, and the single-character deleteRange(index - 1, index) appears three times.

The branching exists only because charAt(index - 9) and charAt(index - 8) would go out of range when the cursor is too close to the start. That is a bounds concern, not a difference in behaviour, so it belongs next to each lookup. Once the guard is index >= length, the same test serves both code lengths, and the three branches collapse into one loop over the lengths with a default start of index - 1.

I put the two lengths in a small private array, CODE_LENGTHS, holding 9 and then 8. The order matters. With text such as "[[abcdef]" and the cursor at 9, both positions 0 and 1 hold an opening bracket, and the present code tests the 9-character distance first and deletes from 0 to 9. Trying 9 first and breaking on the first match keeps that result. A regular expression or a backwards search for "[" would be shorter still, but it would also accept bracketed text of other lengths, which today loses only its last character. That would be a change in behaviour, so I am not doing it.

The logic moves into a private method on the panel, deleteBeforeCursor, which reads the editText field directly instead of going through getEditText(EmojiPanel.this) on every line. It also takes the text as a string once, where the longest branch currently converts it three times. In the listener, a delete tap calls this method and returns straight after isDelete is computed. What follows then concerns insertion only, so the length check no longer needs its !isDelete condition and the insertion needs no surrounding if. Deletes still bypass the 9999 limit, because they have already returned by then. I leave getEditText in place for the remaining lines that use it.

Take "ab[abcdef]" with the cursor at 10. Today the index >= 9 branch runs: the last character is "]", the one at position 1 is "b", the one at position 2 is "[", so it calls deleteRange(2, 10) and leaves "ab". In the new method start begins at 9, the character there is "]", the length 9 looks at position 1 and fails, and the length 8 looks at position 2 and matches, giving the same deleteRange(2, 10).

For "hi]" with the cursor at 3, the present code reaches the last branch and calls deleteRange(2, 3). The new method does see a closing bracket, but 3 is smaller than both lengths, so neither lookup is attempted and start stays at 2. With the cursor at 0 no present branch applies and nothing is deleted; the early return for index < 1 covers that, along with a selection start of -1. One small difference is that the character before the cursor is now read even for positions below 8, which is safe because a cursor at 1 or beyond always has a character before it.

Nothing changes for the code that uses the panel. The screens that build one pass a context and an edit text, set a maximum length and hand getPages to a pager adapter, and none of those entry points is touched. The new method and array are both private.

A test should pin the deletion boundaries: the cursor at 0, 1, 7, 8 and 9, a code of 8 and one of 9 characters with and without text before them, a closing bracket with no opening one at either distance, and the double-bracket case that depends on trying 9 first. It should also check that a delete tap still works when the text has reached 9999 characters, while an insertion at that point is refused.

@@ -43,6 +43,10 @@
      * value set by the most recent constructor.
      */
     public static int DEFAULT_ROWS = 4, rows = 4;
+    /**
+     * Lengths of a bracketed code, brackets included, in the order a delete tries them.
+     */
+    private static final int[] CODE_LENGTHS = {9, 8};
 
     public EmojiPanel(Context context, final EmojiconEditText editText) {
         this.editText = editText;
@@ -112,44 +116,40 @@
                     // index in emojiCodes, and the delete cells sit at 31, 63 and 95. With 32
                     // cells, page 1 item 31 gives 63. With 24 cells, page 1 item 7 gives 31.
                     boolean isDelete = (pagePosition * view.getCount() + itemPosition) % 32 == 31;
+                    if (isDelete) {
+                        deleteBeforeCursor();
+                        return;
+                    }
                     // Insertions are capped so the text stays within 9999 characters: a
                     // 9-character code is skipped when fewer than 9 characters remain, while
                     // deletes always go ahead.
                     int canInputTextMaxCount = 9999 - getEditText(EmojiPanel.this).getText().length();
 
-                    if (!isDelete && s.length() > canInputTextMaxCount) return;
-
-                    int index = getEditText(EmojiPanel.this).getSelectionStart();
-                    // every 32nd entry is the delete key
-                    if (!isDelete) {
-                        EmojiHelper.insertEmoji(getEditText(EmojiPanel.this), s);
-                    } else if (index >= 9) {
-                        String preStr = getEditText(EmojiPanel.this).getText().toString().charAt(index - 1) + "";
-
-                        String preLastStr9 = getEditText(EmojiPanel.this).getText().toString().charAt(index - 9) + "";
-
-                        String preLastStr8 = getEditText(EmojiPanel.this).getText().toString().charAt(index - 8) + "";
-                        if (preStr.equals("]") && preLastStr9.equals("[")) {
-                            getEditText(EmojiPanel.this).deleteRange(index - 9, index);
-                        } else if (preStr.equals("]") && preLastStr8.equals("[")) {
-                            getEditText(EmojiPanel.this).deleteRange(index - 8, index);
-                        } else {
-                            getEditText(EmojiPanel.this).deleteRange(index - 1, index);
-                        }
-                    } else if (index >= 8) {
-                        String preStr = getEditText(EmojiPanel.this).getText().toString().charAt(index - 1) + "";
-                        String preLastStr8 = getEditText(EmojiPanel.this).getText().toString().charAt(index - 8) + "";
-                        if (preStr.equals("]") && preLastStr8.equals("[")) {
-                            getEditText(EmojiPanel.this).deleteRange(index - 8, index);
-                        } else {
-                            getEditText(EmojiPanel.this).deleteRange(index - 1, index);
-                        }
-                    } else if (index < 9 && index >= 1) {
-                        getEditText(EmojiPanel.this).deleteRange(index - 1, index);
-                    }
+                    if (s.length() > canInputTextMaxCount) return;
+
+                    EmojiHelper.insertEmoji(getEditText(EmojiPanel.this), s);
                 }
             }
         };
+    }
+
+    /**
+     * Removes a whole bracketed code if one ends at the cursor, otherwise one character.
+     */
+    private void deleteBeforeCursor() {
+        int index = editText.getSelectionStart();
+        if (index < 1) return;
+        String text = editText.getText().toString();
+        int start = index - 1;
+        if (text.charAt(start) == ']') {
+            for (int length : CODE_LENGTHS) {
+                if (index >= length && text.charAt(index - length) == '[') {
+                    start = index - length;
+                    break;
+                }
+            }
+        }
+        editText.deleteRange(start, index);
     }
 
     /**
